Tapping a phone or email link on a page in the web dialog loads the tel: or mailto: address into the WebView, which cannot display it. Such links should open the dialer or mail app, leave the page in place and not be tracked as page loads.

The client's shouldOverrideUrlLoading treats every non-empty url alike: it calls loadUrl on the same view and passes the url to SensorsDataAutoTrackHelper.loadUrl2. That suits web pages. A tel: or mailto: url is not a page, though, and a WebView has no built-in handling for those schemes, so the user probably gets an error page in place of the one they were reading. The url is also tracked as if it were a load.

I want to branch on the scheme before the reload. The dialer gets ACTION_DIAL, which only fills in the number and needs no call permission, and mail gets ACTION_SENDTO, which is meant for mailto: data. Sending every non-web scheme out through a generic view intent would be shorter, but it would let any page launch arbitrary apps, and that is far more than this dialog needs. Two named schemes keep the behaviour predictable, and everything else still falls through to the existing reload.

Take "tel:5550100". Today it goes to loadUrl and then loadUrl2; afterwards it starts a dial intent, the method returns true, and neither call happens. An ordinary https page url matches neither scheme, so it is reloaded and tracked exactly as now. "MAILTO:" in capitals should work too. Intent matching on schemes is case-sensitive, so I normalise the scheme before both the comparison and the intent. A device with no dialer or mail app throws ActivityNotFoundException. I catch that and still report the link as handled, because falling back to loadUrl would bring the unusable page back. A null view does nothing today, and that stays so.

The comments saying that each non-empty navigation is reloaded stop being true, so they have to change as well. A test should pin down the intent action and data for both schemes, that loadUrl is not called for them, that a missing app does not crash the dialog, and that an https link is still reloaded. The intent starts from the view's context, which is probably the hosting activity or a themed wrapper around it; that is worth checking, since a plain application context would need a new-task flag.

@@ -3,12 +3,16 @@
  * dialog when tv_btn is tapped. Every load, including the first, is also handed to
  * SensorsDataAutoTrackHelper.loadUrl2. The web settings and the custom WebViewClient are applied
  * after the first loadUrl call. The client cancels any load that has an SSL error and sends each
- * non-empty navigation back through loadUrl in the same view.
+ * non-empty navigation back through loadUrl in the same view, except that tel: and mailto: links
+ * open in the dialer or mail app.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -66,11 +70,28 @@
                 handler?.cancel()
             }
 
-            // Always returns true, so the WebView never follows a link itself. A non-empty url is
-            // reloaded in the same view and tracked. For an empty url, super is called and its
-            // result is dropped.
+            // Opens a tel: or mailto: url in the dialer or mail app. Returns false for any other url.
+            private fun openInSystemApp(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so the current page just stays open
+                }
+                return true
+            }
+
+            // Always returns true, so the WebView never follows a link itself. Apart from tel: and
+            // mailto: links, a non-empty url is reloaded in the same view and tracked. For an empty
+            // url, super is called and its result is dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (!url.isNullOrEmpty()) {
+                    if (view != null && openInSystemApp(view, url)) return true
                     view?.apply {
                         loadUrl(url).also {
                             SensorsDataAutoTrackHelper.loadUrl2(this, url)
